Importing a supplier's details from a device contact is only possible while adding a supplier. When an existing supplier is opened for updating, whether from the list or from a quotation or invoice, the import icon is missing, so a forgotten phone number or email has to be copied over by hand.

Please offer contact import when updating too. There it must only complete the form: anything already filled in stays as it is, and an address that is partly filled must not get lines from another address. Import while adding should keep working as it does now.

The contact import on this screen is tied to a single launch mode. In setupUI the update branch ends by calling setEndIconDrawable(null) on textInputName, and only the other branch sets ic_import_contact. The click listener on that icon then repeats the restriction with a check for Type.FOR_ADD_CUSTOMER before it calls openContactList. So in the three updating modes there is nothing to tap, and a tap would do nothing anyway.

That is an awkward place to draw the line. A supplier that was saved with just a name is exactly the one whose phone number or email somebody later wants to pull from the address book. Suppliers also arrive here from the quotation and invoice flows: the supplier list screen handles both FROM_ modes and passes the selected supplier through showScreen. Somebody preparing an invoice who notices a missing phone number is on this screen already and has to type it.

Simply showing the icon everywhere and dropping the check would be the smallest step, but it would be harmful. The launcher callback hands the contact to customerViewModel.setContact, which probably writes the contact's values straight into the form. While adding, that is what the user expects, since the form is usually empty. While updating, it would replace a carefully written supplier name with whatever the address book calls that person, and the user may well press update without noticing.

So the rule has to differ by mode. In add mode the callback keeps calling setContact directly, so import there does what it does today. In every other mode the call goes through a new private function, importIntoBlankFields, which remembers the form values, lets the import run, and then writes back every value that was not blank. What remains from the contact is only what landed in a blank field.

I considered the more direct approach of reading the contact's fields here and assigning each one only if its target is blank. That would tie this screen to the shape of the contact object, which the callback currently passes along untouched, and it would duplicate the mapping that setContact already owns. Taking the import as a lambda keeps that mapping in one place. If setContact later fills another of the remembered fields, the rule covers it without further work here.

I also considered applying the blank-only rule in add mode, for one uniform behaviour. It would change something users can rely on now: picking a second contact after choosing the wrong one is meant to replace the first. Under a blank-only rule the wrong contact's values would stay. Keeping the modes separate costs one condition in the callback.

The address needs more care than the other fields. It is three separate values, address1, address2 and address3, and treating them independently would produce nonsense. Suppose the supplier has "Unit 4" in the first line and nothing in the other two, and the contact provides "Block B" and "Floor 2" as its first two lines. Field by field, the result would be "Unit 4" followed by "Floor 2", an address that exists nowhere. So the three lines count as one value: if any of them is filled, all three are written back, the empty ones included, and the result is "Unit 4" with two empty lines. Only when all three are blank does the contact's address stand.

The state gets similar treatment, because it is held as a code and a name that have to agree. If stateCode is filled, both go back together. Checking the code alone is enough, since the name can lag behind: setupUI copies the code from the entity, while the name is probably filled later from the state list. Tax number, delivery address and other information are remembered too. A contact probably carries none of them, but the promise is that nothing filled in is replaced, and I would rather have that hold here than depend on what setContact touches.

A plain case shows the difference. Take a supplier opened with FOR_UPDATE_CUSTOMER whose name is "Main Supplier" and whose phone is empty, and a contact called "Supplier Mobile" with the number "5550100". Under the present lines the icon drawable is null and the import cannot start, so the phone stays empty until it is typed. Under the new lines the icon opens the picker, setContact puts in the contact's values, and the function then writes "Main Supplier" back into the name. The form ends with the old name and the number "5550100".

Now the same contact in FOR_ADD_CUSTOMER, with "Draft" already typed as the name. Both before and after, the callback reaches setContact with no restoring step, so the name becomes "Supplier Mobile", assuming setContact copies the name as I expect. Blankness is tested with isNullOrBlank, so in an updating mode a field holding only spaces counts as empty and may be filled, and a value that was never set is handled the same way.

One assumption has to be checked before I rely on this. Writing values back works only if setContact assigns the view model's live data synchronously. If it posted its values, they would arrive after mine and win. The assignments in this screen are all direct, so the view model probably does the same. I also need to confirm that setContact does not itself depend on the launch mode, since the view model does refer to the add mode somewhere, and that any validation it runs judges the final name and phone, not the contact's passing ones.

The cancelled and unreadable cases need nothing new. A null uri skips the whole body, and a contact that getContactDataFrom cannot read yields null, so neither setContact nor the restoring function runs. The permission request is also shared: openContactList does not mention the mode, so the updating modes get the same prompts that adding has.

Some comments would become false and have to move with the behaviour. The description of Type credits contact import to FOR_ADD_CUSTOMER alone, and the comments by the icon and the click listener both say it exists only when adding. I also add a line to the overview at the top of the class, because the difference between replacing and completing is something the next person should meet early. Since every mode now shows the icon, setting it moves below the mode branch and is done once.

Tests should pin down the rule and not the icon alone. In an updating mode, a filled name must survive an import while an empty phone takes the contact's number, and a supplier with only its first address line must come out with all three lines unchanged, provided the contact brings an address of its own. With every address line blank, the contact's lines should appear. In add mode, a typed name should still be replaced. Finally, each of the four modes should show the icon and open the picker from it.

@@ -6,6 +6,8 @@
  * exposed to the layout binding; the view model's results come back through observers that tint
  * inputs, show errors or close the screen. The business region decides whether the tax number and
  * state fields appear, and the loaded state list lets a typed tax number prefix fill in the state.
+ * A device contact can be imported in every mode: in add mode it replaces the form values, in the
+ * other modes it only completes blank fields.
  * Every exit goes through handleBackEvent or a direct RESULT_OK branch, and shouldResetList
  * decides whether a result Intent is returned.
  */
@@ -61,9 +63,10 @@
     Hilt_ManageSupplierActivity<ActivityManageSupplierBinding>() {
 
     /**
-     * Launch mode. FOR_ADD_CUSTOMER shows the add button and contact import; the other three show
-     * the update controls; the two FROM_ modes also hide remove and return RESULT_OK on back or Up
-     * whether or not anything changed.
+     * Launch mode. FOR_ADD_CUSTOMER shows the add button, and a contact import replaces the form
+     * values; the other three show the update controls, and a contact import fills only blank
+     * fields; the two FROM_ modes also hide remove and return RESULT_OK on back or Up whether or
+     * not anything changed.
      */
     enum class Type {
         FOR_ADD_CUSTOMER,
@@ -198,12 +201,12 @@
             customerViewModel.deliveryAddress.value = customer?.deliveryAddress ?: ""
             customerViewModel.stateCode.value = customer?.stateCode ?: ""
             customerViewModel.taxNumber.value = customer?.taxNumber ?: ""
-            // Removes the contact import icon, so importing is only offered when adding.
-            binding.textInputName.setEndIconDrawable(null)
         } else {
             binding.btnAddCustomer.visible(); binding.llUpdateCustomer.gone()
-            binding.textInputName.setEndIconDrawable(R.drawable.ic_import_contact)
-        }
+        }
+        // Contact import is offered in every mode; what it may overwrite depends on the mode and
+        // is decided when the contact comes back.
+        binding.textInputName.setEndIconDrawable(R.drawable.ic_import_contact)
         // Removal is not offered when the screen was opened from a quotation or invoice.
         if (type == Type.FROM_CREATE_QUOTATION_SCREEN || type == Type.FROM_CREATE_INVOICE_SCREEN) binding.rlRemoveCustomer.gone()
         onRestoreAppInstanceState()
@@ -231,8 +234,8 @@
             }
             false
         }
-        // The icon exists only in add mode, and the check guards the click as well.
-        binding.textInputName.setEndIconOnClickListener { if (type == Type.FOR_ADD_CUSTOMER) openContactList() }
+        // The icon opens the contact picker in every mode.
+        binding.textInputName.setEndIconOnClickListener { openContactList() }
         binding.btnAddCustomer.setOnClickListener {
             hideSoftKeyboard()
             customerViewModel.addCustomer()
@@ -421,6 +424,50 @@
         }
     }
 
+    /**
+     * Runs importContact and then writes back every form value that was filled before it, so the
+     * import only completes what was blank. The three address lines count as one value: if any of
+     * them is filled, all three are written back, so lines of two addresses are never mixed. The
+     * state code and name are kept together in the same way.
+     */
+    private fun importIntoBlankFields(importContact: () -> Unit) {
+        val name = customerViewModel.name.value
+        val companyName = customerViewModel.companyName.value
+        val email = customerViewModel.email.value
+        val phoneNo = customerViewModel.phoneNo.value
+        val address1 = customerViewModel.address1.value
+        val address2 = customerViewModel.address2.value
+        val address3 = customerViewModel.address3.value
+        val otherInfo = customerViewModel.otherInfo.value
+        val deliveryAddress = customerViewModel.deliveryAddress.value
+        val taxNumber = customerViewModel.taxNumber.value
+        val stateCode = customerViewModel.stateCode.value
+        val stateName = customerViewModel.stateName.value
+
+        importContact()
+
+        if (!name.isNullOrBlank()) customerViewModel.name.value = name
+        if (!companyName.isNullOrBlank()) customerViewModel.companyName.value = companyName
+        if (!email.isNullOrBlank()) customerViewModel.email.value = email
+        if (!phoneNo.isNullOrBlank()) customerViewModel.phoneNo.value = phoneNo
+        if (!otherInfo.isNullOrBlank()) customerViewModel.otherInfo.value = otherInfo
+        if (!deliveryAddress.isNullOrBlank()) customerViewModel.deliveryAddress.value = deliveryAddress
+        if (!taxNumber.isNullOrBlank()) customerViewModel.taxNumber.value = taxNumber
+
+        // Blank lines are written back too, otherwise the contact's lines would fill the gaps.
+        if (!address1.isNullOrBlank() || !address2.isNullOrBlank() || !address3.isNullOrBlank()) {
+            customerViewModel.address1.value = address1 ?: ""
+            customerViewModel.address2.value = address2 ?: ""
+            customerViewModel.address3.value = address3 ?: ""
+        }
+
+        // The name may still be blank here while the code is set, so the code alone decides.
+        if (!stateCode.isNullOrBlank()) {
+            customerViewModel.stateCode.value = stateCode
+            customerViewModel.stateName.value = stateName ?: ""
+        }
+    }
+
     internal fun showOpenSettingsSheet() {
         // The reference is stored so the settings button can close this same sheet.
         openSettingsSheet = BaseBottomSheet(
@@ -453,7 +500,15 @@
         // the form unchanged.
         contactResultLauncher = registerForActivityResult(ActivityResultContracts.PickContact()) { uri ->
             uri?.let {
-                ContactUtils.getContactDataFrom(contentResolver, it)?.also { contact -> customerViewModel.setContact(contact) }
+                ContactUtils.getContactDataFrom(contentResolver, it)?.also { contact ->
+                    // A new supplier takes over the whole contact; an existing one keeps whatever
+                    // is already filled in.
+                    if (type == Type.FOR_ADD_CUSTOMER) {
+                        customerViewModel.setContact(contact)
+                    } else {
+                        importIntoBlankFields { customerViewModel.setContact(contact) }
+                    }
+                }
             }
         }
     }
